When the post grid fails to load a page, the user learns almost nothing. An HTTP error always shows the same "Contact Admin" toast, whatever the status code. A network failure shows nothing at all and only goes to the log, under the tag "TAG". A successful reply with no body, or with no posts list, crashes the screen. Each of these cases should leave the screen usable, show a short message that says what went wrong, and log which page failed. The next downward scroll should still ask for that page again.

The screen pages posts into a staggered grid. loadStatuses shows a loader card and asks the API for `currentPage` with 20 items. The response callback then either appends the posts or undoes the page bump. There are three ways a page can go wrong today, and the code deals with each one differently and poorly.

The first is a non-successful HTTP status. The callback hides the loader and shows the toast "Contact Admin". It then decrements `currentPage` and sets `canLoadMore` back to true. The rollback is right, but the message is the same for a 404, a 500 or a 403. Nothing is logged, so the status code is lost completely.

The second is a successful status with a missing payload. `response.body()` is nullable in Retrofit, and `statusResponse.posts` is a plain field that the converter may leave null if the key is absent. The code dereferences both straight away: `statusList.addAll(statusResponse.posts)` and then `statusResponse.pages`. If either is null, the callback throws on the main thread. The activity crashes and `canLoadMore` is never reset, which is the worst outcome of the three.

The third is `onFailure`. It logs `"getStatus list error " + t.getMessage()` under the literal tag "TAG", hides the loader and rolls the page back. The user gets no feedback at all. The loader simply disappears and the grid stays as it was, which looks the same as "there is nothing more". A user on a dead connection has no idea that scrolling again could help.

I want one shared path for "this page could not be loaded". It shows a toast with a specific reason, decrements `currentPage` and sets `canLoadMore` to true. All three cases then behave alike, and the rollback logic lives in one place instead of being copied into two callbacks. I keep the loader hiding where it already is. The comment says the loader is hidden on every response before success is checked, and I do not want the helper to hide it a second time.

For HTTP errors, a small helper turns the status code into text. A 404 says no posts were found. Any code at or above 500 says the server is having trouble and to try later. Everything else keeps the spirit of the old toast: it says the posts could not be loaded, includes the code, and asks the user to contact the admin. With the code in the message, a user can say something useful when they contact the admin. Each HTTP failure is also logged with the page number and the code.

For `onFailure`, I split on the throwable's type. Retrofit reports transport problems such as no connection, timeouts and DNS failures as `IOException`. That case gets a message about checking the network. Anything else is most probably the converter failing to read the reply, so that case says the posts sent by the server could not be read. I catch no other exception types, so `java.io.IOException` is the only new import. The log line keeps `t.getMessage()` but adds the page number, so a failure can be tied to a page.

The log tag becomes a class constant instead of the string "TAG". Every `Logger.error` call in the file then uses a tag that actually identifies this screen. The change only affects log output, not the messages shown to the user.

I considered treating an empty but non-null `posts` list as an error too, but I decided against it. An empty page is a legitimate answer near the end of the data, and the existing code already handles it: nothing is appended, and `currentPage` takes `pages`. Only a null body or a null list counts as a failed page, and both are handled by the same check. The assignment `currentPage = statusResponse.pages` also stays exactly as it is. It is part of the paging contract with the server, not of error handling.

Take the initial load as an example. `currentPage` is 1. If the server answers 500, the present code shows "Contact Admin" and sets `currentPage` to 0. With the new code, the log shows page 1 failing with HTTP 500, and the toast reads "The server is having trouble right now (error 500). Please try again later." `currentPage` still ends at 0, so the next request asks for page 1 again.

Now take a later page with no connection, where a scroll has just bumped `currentPage` from 3 to 4. Today the user sees the loader vanish and nothing else, and `currentPage` returns to 3. With the new code, the same rollback happens, and the toast says there is no internet connection and to check the network. For a 200 whose body is null, the present code throws a NullPointerException. The new code logs that the page returned no posts, shows a toast saying the server sent an empty reply, and rolls the page back like the other failures.

One limitation remains. If the very first page fails, the grid is empty and cannot be scrolled, so `onScrolled` never fires with a positive `dy` and no retry is possible from inside the screen. The toast now at least tells the user why the screen is empty. Adding a retry control would mean changing the layout, which is a separate piece of work. The messages are longer than the old two words, so they use `Toast.LENGTH_LONG`. The header comment at the top of the class gains a sentence describing how failed pages are reported, so that it stays an accurate summary.

The tests build the activity through Robolectric's `setup()`. Nothing public changes, so that construction still works. Under Robolectric, the initial request most likely fails or never completes. If it fails, a toast now appears where there was none before. That is worth checking against any assertions that look at shown toasts. Good new tests would drive the callback with a 404, a 503, a 200 with a null body and an `IOException`. Each should check the toast text, that `currentPage` is rolled back by one and that `canLoadMore` is true again. A successful page should still append its posts and show no toast.

@@ -4,6 +4,9 @@
  * the loaded items raises currentPage and calls loadStatuses again. canLoadMore blocks further
  * requests until the current one answers. setupGrid runs before loadStatuses because the response
  * callback uses adapter and the scroll listener uses layoutManager.
+ * A page that cannot be loaded (HTTP error, empty reply, network or read error) is logged with
+ * its number, reported in a toast that says why, and rewound so the next downward scroll asks
+ * for it again.
  */
 package com.alvimex.status.suvichar.Activity;
 
@@ -30,10 +33,12 @@
 import app.remote.PostResponse;
 import utils.Logger;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShreeKashtbhanjanDevActivity extends BaseActivity {
+    private static final String TAG = "ShreeKashtbhanjanDev";
     ShreeKashtbhanjanDevBinding binding;
     //pagination
     private boolean canLoadMore = true;
@@ -97,13 +102,19 @@
                 // The loader is hidden on every response, before success is checked.
                 binding.cardView.setVisibility(View.GONE);
                 if (!response.isSuccessful()) {
-                    Toast.makeText(context, "Contact Admin", Toast.LENGTH_SHORT).show();
+                    Logger.error(TAG, "getStatus page " + currentPage + " failed with HTTP " + response.code());
                     // The next scroll down asks for this page again.
-                    currentPage--;
-                    canLoadMore = true;
+                    onPageLoadFailed(describeHttpError(response.code()));
                     return;
                 }
                 PostResponse statusResponse = response.body();
+                // A successful status without a body or without a posts list cannot be appended;
+                // it is reported like any other failed page instead of crashing on the missing data.
+                if (statusResponse == null || statusResponse.posts == null) {
+                    Logger.error(TAG, "getStatus page " + currentPage + " returned no posts");
+                    onPageLoadFailed("The server sent an empty reply. Please try again later.");
+                    return;
+                }
                 // New posts are appended after those already loaded, and the whole list is passed
                 // to the adapter.
                 statusList.addAll(statusResponse.posts);
@@ -116,12 +127,17 @@
 
             @Override
             public void onFailure(Call<PostResponse> call, Throwable t) {
-                Logger.error("TAG", "getStatus list error " + t.getMessage());
-                // On failure the error is logged, the loader is hidden and the next scroll down asks
-                // for this page again.
+                // On failure the loader is hidden, the cause is logged and shown to the user, and
+                // the next scroll down asks for this page again.
                 binding.cardView.setVisibility(View.GONE);
-                currentPage--;
-                canLoadMore = true;
+                Logger.error(TAG, "getStatus page " + currentPage + " error " + t.getMessage());
+                if (t instanceof IOException) {
+                    // Transport problems: no connection, timeout, unreachable host.
+                    onPageLoadFailed("No internet connection. Check your network and try again.");
+                } else {
+                    // Anything else most likely means the reply could not be read.
+                    onPageLoadFailed("Could not read the posts sent by the server.");
+                }
             }
         });
     }
@@ -137,4 +153,27 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user why a page could not be loaded and rewinds currentPage so that the next
+     * scroll down asks for the same page again.
+     */
+    private void onPageLoadFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        currentPage--;
+        canLoadMore = true;
+    }
+
+    /**
+     * Turns an HTTP status code from the posts request into a message the user can act on.
+     */
+    private String describeHttpError(int code) {
+        if (code == 404) {
+            return "No posts were found on the server (error 404).";
+        }
+        if (code >= 500) {
+            return "The server is having trouble right now (error " + code + "). Please try again later.";
+        }
+        return "Could not load posts (error " + code + "). Please contact admin.";
+    }
 }
